The static inflate methods on RoundedRect only accept one offset, or one offset per axis. This forces top and bottom to move by the same amount, and left and right likewise. Borders and padding usually differ from side to side, so a caller cannot derive an inner or outer rounded box from per-side widths. Inflate should also accept a separate offset for each side, either as four values or as a LayoutRect of widths. Each corner radius should follow the two sides that meet at it. Existing uniform and per-axis calls must give exactly the same results as today.

Today the three-argument inflate does all the work. It moves top up by offsetY and bottom down by offsetY, moves left by offsetX and right by offsetX, and runs every corner through a local Func2 named inflateRadius. That function adds offsetX to a non-zero x component and offsetY to a non-zero y component. The single-offset inflate and fixRadiuses both feed one value into both axes. So the finest control a caller has is one number per axis. The top edge can never move by a different amount than the bottom edge.

That is a real gap for a class whose job is the geometry of boxes with rounded corners. The drawing code already passes border widths around as a LayoutRect, one width per side. Turning a border box into the box inside its border needs a different offset on each side. With the present methods a caller would have to rebuild the rectangle and all four radii by hand, or settle for a uniform offset that is wrong whenever the widths differ.

The geometry for a per-side version follows from the corners. The top-left corner sits where the top side meets the left side. Its horizontal radius lies along the top edge, and that edge is shortened or lengthened by the left side's movement, so its x component belongs with the left offset. Its vertical radius belongs with the top offset. Likewise, top-right pairs the right offset with the top offset, bottom-left pairs left with bottom, and bottom-right pairs right with bottom. When left equals right and top equals bottom, this pairing reduces to the per-axis rule the code uses now.

That reduction decides the shape of the solution. I add a five-argument inflate taking top, right, bottom and left offsets in the same order the constructors use for edges. The three-argument inflate then becomes a delegation: inflate(rect, offsetY, offsetX, offsetY, offsetX). Edges then come out as top − offsetY, right + offsetX, bottom + offsetY and left − offsetX, which is what the current return statement computes. Each corner gets offsetX on x and offsetY on y, which is what the current Func2 does. The single-offset inflate and fixRadiuses keep calling the three-argument form, so they are unchanged too.

The Func2 closure no longer fits, because it captures one fixed pair of offsets and the per-side form needs a different pair per corner. I could build four closures, but a private static helper taking the point and the two offsets is simpler and matches how the rest of the file is written. The helper keeps the existing rule word for word. A component equal to zero through LayoutUnit.op_Equality stays zero, any other component gets its offset added, and a fresh LayoutPoint comes back, so the caller's corner is not touched. The comment that explains this rule moves with it into the helper, keeping its example. Radius (4, 0) with offsetX = 2 and offsetY = 3 still becomes (6, 0).

I also add an overload taking a LayoutRect of offsets. It reads getTop, getRight, getBottom and getLeft and forwards them to the five-argument form. This is the shape in which per-side widths already travel in the drawing code. It saves every caller from unpacking them. It does not clash with the existing inflate(RoundedRect, LayoutUnit), because the second parameter types differ. A literal null would be ambiguous, but no sensible caller passes one.

The new methods keep the visibility and static annotations the other members use. They return a new RoundedRect built through the eight-argument constructor, as the current inflate does. That constructor copies every corner into freshly allocated fields through CloneTo, so the input rectangle and its corner objects stay untouched. The class comment at the top currently says each radius component grows "by the same offset". That becomes false, so I reword it to say that each edge moves by its side's offset and each radius component grows by the offset of the side it lies along.

Here is an example under the new per-side form. Take top = 10, right = 100, bottom = 50, left = 0, with a top-left radius of (8, 6) and the other corners empty. Inflate by top 3, right 0, bottom 1 and left 2. The result has top 7, right 100, bottom 51 and left −2, so the height grows from 40 to 44 and the width from 100 to 102. The top-left radius becomes (10, 9), and the empty corners stay (0, 0). Under the present code this result cannot be reached at all. The closest call, inflate(rect, 2, 3), would also move right to 102 and bottom to 53.

The same rectangle inflated by the three-argument form with offsetX = 2 and offsetY = 3 gives top 7, right 102, bottom 53, left −2 and a top-left radius of (10, 9), both before and after the change. That case is the one to pin down in a test, together with the single-offset form and fixRadiuses, to show that delegation changes nothing for today's callers. One such caller inflates by −lineWidth / 2 to get the stroke path.

Negative offsets are how a caller shrinks a side, for example by passing the negated border widths. I leave the existing lack of clamping alone. A non-zero radius smaller than the shrink amount can go negative, exactly as it can today with a negative uniform offset. Adding a clamp inside the shared helper would change the results of the existing inflate calls. That is a separate decision and outside this task. A zero component still stays zero on any side, so square corners remain square.

Other edge cases follow from the same rule. A radius that is zero on one axis only, like (4, 0), grows on the non-zero axis by that side's offset and stays zero on the other. Offsets of zero on every side return a rectangle equal to the input, but as a new object. A null LayoutRect, or a null side offset, fails with a NullPointerException when it is first dereferenced. This is in line with how the existing methods treat a null offset.

Tests should cover four things. The first is the per-side example above, including all four corners with distinct radii, to confirm each corner picks up the right pair of offsets. For instance, the bottom-right corner must take the right and bottom offsets, not the left and top ones. The second is that the LayoutRect overload gives the same result as the four-offset call with the same values. The third is equality of the existing uniform and per-axis results before and after the change. The fourth is that the input rectangle's corners keep their values after any inflate call.

@@ -3,9 +3,10 @@
  * LayoutPoint objects that this instance allocates itself. Every constructor ends in the
  * eight-argument one, which passes the edges to LayoutRect and writes each corner into its own
  * field object through CloneTo. Setters also write through CloneTo, so a field's object identity
- * never changes after construction. The static inflate methods return a new rectangle with the
- * edges pushed outward and each non-zero radius component grown by the same offset, leaving the
- * input rectangle unchanged.
+ * never changes after construction. The static inflate methods return a new rectangle with each
+ * edge pushed outward by its side's offset and each non-zero radius component grown by the offset
+ * of the side it lies along, leaving the input rectangle unchanged. Offsets may be given as one
+ * value, one value per axis, or one value per side.
  */
 package com.aspose.web.sandbox.rendering;
 
@@ -183,6 +184,24 @@
         // order; the corners come out empty through the four-edge constructor.
         this(LayoutUnit.to_LayoutUnit(rectangle.getTop()).Clone(), LayoutUnit.to_LayoutUnit(rectangle.getRight()).Clone(), LayoutUnit.to_LayoutUnit(rectangle.getBottom()).Clone(), LayoutUnit.to_LayoutUnit(rectangle.getLeft()).Clone());
     }
+    
+    // 
+    // Grows one corner radius by the offsets of the two sides that meet at that corner.
+    // 
+    // <param name="pt">The corner radius.</param>
+    // <param name="offsetX">The offset of the left or right side the corner lies on.</param>
+    // <param name="offsetY">The offset of the top or bottom side the corner lies on.</param>
+    @DeclarationSyntaxType_private
+    @DeclarationSyntaxType_static
+    private static LayoutPoint inflateRadius(final LayoutPoint pt, final LayoutUnit offsetX, final LayoutUnit offsetY)
+    {
+        // A component that equals zero stays zero, so a corner that is square on one axis stays
+        // square on that axis. Any other component gets the offset for its axis added. Example:
+        // radius (4, 0) with offsetX = 2 and offsetY = 3 becomes (6, 0). Each component is
+        // compared with zero through LayoutUnit.op_Equality, and a fresh LayoutPoint is returned,
+        // so the input corner is not modified.
+        return new LayoutPoint((LayoutUnit.op_Equality(pt.getX(), LayoutUnit.to_LayoutUnit(0)) ? LayoutUnit.to_LayoutUnit(0) : LayoutUnit.op_Addition(pt.getX(), offsetX)).Clone(), (LayoutUnit.op_Equality(pt.getY(), LayoutUnit.to_LayoutUnit(0)) ? LayoutUnit.to_LayoutUnit(0) : LayoutUnit.op_Addition(pt.getY(), offsetY)).Clone());
+    }
 
     
     // 
@@ -213,35 +232,56 @@
     }
     
     // 
+    // Inflates the specified rectangle by a separate offset on each side.
+    // 
+    // <param name="rect">The rectangle.</param>
+    // <param name="offsets">The offset of each side, read from its top, right, bottom and left edges.</param>
+    @DeclarationSyntaxType_public
+    @DeclarationSyntaxType_static
+    public static RoundedRect inflate(final RoundedRect rect, final LayoutRect offsets)
+    {
+        // Lets a caller pass per-side widths held in a LayoutRect, such as border widths, without
+        // unpacking them; a negative edge shrinks the rectangle on that side.
+        return inflate(rect, offsets.getTop().Clone(), offsets.getRight().Clone(), offsets.getBottom().Clone(), offsets.getLeft().Clone());
+    }
+    
+    // 
     // Inflates the specified rectangle.
     // 
     // <param name="rect">The rectangle.</param>
     // <param name="offsetX">The x offset.</param>
     // <param name="offsetY">The y offset.</param>
+    // Equivalent to inflating by offsetY on the top and bottom sides and offsetX on the left and
+    // right sides.
     @DeclarationSyntaxType_public
     @DeclarationSyntaxType_static
     @SyntaxSignature("M:Aspose.Web.Sandbox.Rendering.RoundedRect.Inflate(RoundedRect,LayoutUnit,LayoutUnit)")
     public static RoundedRect inflate(final RoundedRect rect, final LayoutUnit offsetX, final LayoutUnit offsetY)
     {
-        // Builds a corner's new radius. A component that equals zero stays zero, so a corner that
-        // is square on one axis stays square on that axis. Any other component gets the offset for
-        // its axis added. Example: radius (4, 0) with offsetX = 2 and offsetY = 3 becomes (6, 0).
-        final Func2<LayoutPoint, LayoutPoint> inflateRadius = new Func2<LayoutPoint, LayoutPoint>()
-        {
-        	@Override
-            public LayoutPoint invoke(final LayoutPoint pt)
-            {
-                // Each component is compared with zero through LayoutUnit.op_Equality, and a fresh
-                // LayoutPoint is returned, so the input corner is not modified.
-                return new LayoutPoint((LayoutUnit.op_Equality(pt.getX(), LayoutUnit.to_LayoutUnit(0)) ? LayoutUnit.to_LayoutUnit(0) : LayoutUnit.op_Addition(pt.getX(), offsetX)).Clone(), (LayoutUnit.op_Equality(pt.getY(), LayoutUnit.to_LayoutUnit(0)) ? LayoutUnit.to_LayoutUnit(0) : LayoutUnit.op_Addition(pt.getY(), offsetY)).Clone());
-            }
-        };
-        
-        // Top and left move down by the offsets while bottom and right move up by them. Example:
-        // top = 10, bottom = 50, offsetY = 3 gives top = 7 and bottom = 53, so a 40-unit height
-        // grows by 2 × offsetY to 46. The corners are read straight from rect's fields and cloned
-        // before being passed to inflateRadius, and the result is a new RoundedRect.
-        return new RoundedRect(LayoutUnit.op_Subtraction(rect.getTop(), offsetY).Clone(), LayoutUnit.op_Addition(rect.getRight(), offsetX).Clone(), LayoutUnit.op_Addition(rect.getBottom(), offsetY).Clone(), LayoutUnit.op_Subtraction(rect.getLeft(), offsetX).Clone(), inflateRadius.invoke(rect.topLeft.Clone()).Clone(), inflateRadius.invoke(rect.topRight.Clone()).Clone(), inflateRadius.invoke(rect.bottomLeft.Clone()).Clone(),
-                inflateRadius.invoke(rect.bottomRight.Clone()).Clone());
+        // Example: top = 10, bottom = 50, offsetY = 3 gives top = 7 and bottom = 53, so a 40-unit
+        // height grows by 2 × offsetY to 46.
+        return inflate(rect, offsetY.Clone(), offsetX.Clone(), offsetY.Clone(), offsetX.Clone());
+    }
+    
+    // 
+    // Inflates the specified rectangle by a separate offset on each side.
+    // 
+    // <param name="rect">The rectangle.</param>
+    // <param name="top">The top offset.</param>
+    // <param name="right">The right offset.</param>
+    // <param name="bottom">The bottom offset.</param>
+    // <param name="left">The left offset.</param>
+    @DeclarationSyntaxType_public
+    @DeclarationSyntaxType_static
+    public static RoundedRect inflate(final RoundedRect rect, final LayoutUnit top, final LayoutUnit right, final LayoutUnit bottom, final LayoutUnit left)
+    {
+        // Top and left move down by their offsets while bottom and right move up by theirs.
+        // Example: top = 10, bottom = 50, a top offset of 3 and a bottom offset of 1 give top = 7
+        // and bottom = 51, so a 40-unit height grows to 44. Each corner radius grows by the
+        // offsets of the two sides that meet there: x by the left or right offset, y by the top
+        // or bottom offset. The corners are read straight from rect's fields and cloned before
+        // being passed to inflateRadius, and the result is a new RoundedRect.
+        return new RoundedRect(LayoutUnit.op_Subtraction(rect.getTop(), top).Clone(), LayoutUnit.op_Addition(rect.getRight(), right).Clone(), LayoutUnit.op_Addition(rect.getBottom(), bottom).Clone(), LayoutUnit.op_Subtraction(rect.getLeft(), left).Clone(), inflateRadius(rect.topLeft.Clone(), left, top).Clone(), inflateRadius(rect.topRight.Clone(), right, top).Clone(), inflateRadius(rect.bottomLeft.Clone(), left, bottom).Clone(),
+                inflateRadius(rect.bottomRight.Clone(), right, bottom).Clone());
     }
 }
